When the user picks an image, the app checks whether the same emotion is already in their collection. That check only asks whether the picked path ends with a saved file's name. So "/sdcard/ba.png" is wrongly reported as a duplicate of a saved "a.png", and the user is sent away instead of adding it. The check should treat two files as the same only when their file names match exactly.

existSpecifiedEmotion walks mAllEmotions. For each entry it takes the part of the local URI after the last File.separator, or the whole URI if there is no separator. It then calls mSelectedImgPath.endsWith(tmpName). That is a suffix test on the whole selected path, not a comparison of names. A saved "/x/emoji/a.png" gives "a.png". A selected "/sdcard/ba.png" ends with "a.png", so the method returns true. initEmotionCollectorList then shows the "本地已有相同表情" dialog, and confirming it finishes the screen. That perfectly new image can never be added. The same happens with any name that is a tail of another, such as "1.gif" against "11.gif".

The local copy is written under the name taken after the last "/" of the selected path, so a real duplicate has exactly the same file name. Comparing the selected file's name with the saved file's name by equality is the faithful check. I could keep endsWith and prepend a separator to tmpName. But that breaks the case the comment promises, where a URI with no separator is compared whole against a bare selected name. Extracting the name the same way on both sides is clearer, so I move the extraction into a small private helper used for both the saved URI and mSelectedImgPath. The helper keeps the existing rule: text after the last File.separator, or the whole string when there is none.

Edge cases stay as before. An empty local URI is skipped. A URI ending in a separator gives an empty name and is skipped by the existing isEmpty guard. A separator-less URI such as "a.png" still matches a selected "/sdcard/a.png", because both sides reduce to "a.png". saveEmotionFile keeps its own naming, including the timestamp fallback, so stored data does not change. The comment in existSpecifiedEmotion describes suffix matching and has to be rewritten.

With the new lines, saved "/x/emoji/a.png" against selected "/sdcard/ba.png" compares "a.png" with "ba.png" and returns false, where today it returns true. Against "/sdcard/a.png" both sides are "a.png" and it still returns true. A test should pin both cases and the separator-less URI case.

@@ -98,24 +98,32 @@
      * 收藏中是否存在所选图片
      */
     public boolean existSpecifiedEmotion() {
-        // Matches by file name only. For example, a local URI "/x/emoji/a.png" yields "a.png", so
-        // any selected path ending in "a.png" counts as a match. Entries with an empty URI are
-        // skipped, and a URI with no separator is compared whole.
+        // Matches by exact file name. For example, a local URI "/x/emoji/a.png" yields "a.png",
+        // which matches a selected "/sdcard/a.png" but not "/sdcard/ba.png". Entries with an empty
+        // URI are skipped, and a URI with no separator is compared whole.
         boolean ret = false;
+        String selectedName = getFileName(mSelectedImgPath);
         for (EmotionEntity entity : mAllEmotions) {
             String itemUri = entity.getLocalUri();
             if (TextUtils.isEmpty(itemUri)) continue;
-            String tmpName = itemUri;
-            int index = itemUri.lastIndexOf(File.separator);
-            if (index != -1) {
-                tmpName = itemUri.substring(index + 1);
-            }
-            if (!TextUtils.isEmpty(tmpName) && mSelectedImgPath.endsWith(tmpName)) {
+            String tmpName = getFileName(itemUri);
+            if (!TextUtils.isEmpty(tmpName) && tmpName.equals(selectedName)) {
                 ret = true;
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * 取路径中最后一个分隔符之后的文件名，没有分隔符时返回整个路径
+     */
+    private String getFileName(String path) {
+        int index = path.lastIndexOf(File.separator);
+        if (index != -1) {
+            return path.substring(index + 1);
+        }
+        return path;
     }
 
     private void showExistSameEmotionDialog() {
